The native card linking popup view model takes four values from its caller, and Koin matches them only by position. A caller who swaps two of them, or leaves out the optional card-linked callback, still compiles and only goes wrong when the popup is opened. The required order is written down in a comment and nowhere else.

Give callers a way to supply these values that the compiler checks, and let them skip the card-linked callback when they have none. Callers that already pass the four values by position in the documented order must keep working unchanged.

The popup definition in `cardsViewModelModule` destructures its caller parameters into `attributes`, `onEvent`, `cardLinkedCallback` and `doOnError`, then passes them to `CardLinkingNativePopUpViewModel` together with a `CommonEventUtility` from the container. The types in that destructuring look like a signature, but they bind nobody on the calling side. Koin carries the parameters as an untyped list, so each type is only a claim about whatever sits at that index.

The only guard today is the KDoc sentence that says callers must pass the four values in that order. Three of the four are functions, one of them nullable, so they are easy to confuse at a call site. The compiler has no opinion about it, because `parametersOf` accepts any values. A mistake therefore stays hidden until someone opens the popup, which is a poor time to learn about an argument order.

Take a caller that writes `parametersOf(attributes, onEvent, doOnError, null)`. Under the present lines this compiles. Index 2 holds the two-argument error function, while the definition reads it as `(() -> Unit)?`, so creating the view model most likely ends in a `ClassCastException`. With a typed function in front, `cardLinkingPopUpParameters(attributes, onEvent, doOnError, null)` does not compile: a two-argument function is not a `CardLinkedCallback?`, and null is not a `CardLinkingPopUpErrorHandler`.

The second case is a caller with no card-linked callback. Today it has to know that an explicit null belongs at index 2. If it writes `parametersOf(attributes, onEvent, doOnError)`, there are only three values, the error function lands in the callback's slot and nothing is left for index 3. I give `cardLinkedCallback` a default of null and keep `doOnError` last. A call such as `cardLinkingPopUpParameters(attributes, onEvent) { error, listener -> ... }` then produces four values with null at index 2, which is exactly what the definition expects.

I considered bundling the four values into one parameter object and having the definition read that single object. It would remove the positional contract entirely, but it would break every caller that passes four values today, unless the definition accepted both shapes and branched between them. A function that returns the result of `parametersOf` leaves the runtime contract as it is. Existing positional calls resolve as before, and call sites can move over one at a time.

The function types now have to appear both in the definition and in the new function. Writing `(SeatedNetworkErrorModel, View.OnClickListener) -> Unit` twice invites the two copies to drift, so I name the three function types with type aliases and use them in both places. An alias is only another name for the same type, so lambdas that callers hold now fit without conversion. The nullability stays outside the alias, as `CardLinkedCallback?`, so it remains clear at each use that only this parameter is optional.

One piece of duplication is left: the order in the destructuring and the order in the `parametersOf` call must agree, and the compiler cannot check that. I accept this because both now sit in the same file and are the only two places that must change together, where before every call site was involved. The comment above the definition should say so, and the KDoc on the module should send callers to the typed function while still stating the order for those who call `parametersOf` directly. I leave the return type of the new function inferred, so that it follows whatever holder type `parametersOf` returns in the Koin version in use.

The function is meant to be called inside the lambda that Koin takes for parameters. That way the values are gathered when the view model is requested, just as with a direct `parametersOf` call. Its KDoc shows this usage, because building the holder early in a field would capture the callbacks sooner than the caller may intend.

A test should pin the contract between the two ends. It should build the parameters with four distinct values and check that destructuring them yields the same instances in the order `attributes`, `onEvent`, `cardLinkedCallback`, `doOnError`. A second case should leave out the callback and expect null in the third position, with the error handler still in the fourth. Resolving the popup view model through `cardsViewModelModule` is worth adding too, with a stand-in `CommonEventUtility` binding, once with the new function and once with a plain `parametersOf` call, so that the old route stays covered.

@@ -3,7 +3,8 @@
  * constructor arguments from the container. The second supplies CardsRepo and
  * ValidateErroneousCardsUseCase as factories, and the use case gets its CardsRepo from that same
  * binding. Only the popup view model takes parameters from the caller; every other view model here
- * is built from container bindings alone or from no arguments.
+ * is built from container bindings alone or from no arguments. cardLinkingPopUpParameters packs the
+ * popup's parameters for the caller, so that the compiler checks their types.
  */
 package com.vc.voco.features.cardLinking.modules
 
@@ -23,11 +24,23 @@
 import com.vc.voco.features.cardLinking.viewmodels.RewardSelectionEducationViewModel
 import com.vc.voco.features.cardLinking.viewmodels.CondenseCardLinkingViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/** Handles the events of the card linking popup view model. */
+typealias CardLinkingPopUpEventHandler = (CardLinkingNativePopUpViewModel.Event) -> Unit
+
+/** The card-linked callback of the popup view model. */
+typealias CardLinkedCallback = () -> Unit
+
+/** Handles an error of the popup view model, given the error and a click listener. */
+typealias CardLinkingPopUpErrorHandler = (SeatedNetworkErrorModel, View.OnClickListener) -> Unit
+
 /**
- * Koin hands the popup view model's caller parameters over by position, so callers must pass
- * attributes, onEvent, cardLinkedCallback and doOnError in that order.
+ * Koin hands the popup view model's caller parameters over by position, without a compile-time
+ * check. Build them with [cardLinkingPopUpParameters], which checks the types and sets the order.
+ * Callers that use parametersOf directly must pass attributes, onEvent, cardLinkedCallback and
+ * doOnError in that order.
  */
 val cardsViewModelModule = module {
         // Koin fills each get() from the type of the constructor parameter, so a missing binding
@@ -51,18 +64,36 @@
         viewModel { PayWithLinkedCardViewModel() }
         viewModel { RewardSelectionEducationViewModel(get(), get()) }
         viewModel { CondenseCardLinkingViewModel(get()) }
-        // The first four arguments come from the parameters passed in by the caller
+        // The first four arguments come from the parameters passed in by the caller. Their order
+        // here must match the order in cardLinkingPopUpParameters.
         viewModel { (
                         attributes: CommonEventConstants.LinkCreditCardCTAEventSourceAttributes,
-                        onEvent: (CardLinkingNativePopUpViewModel.Event) -> Unit,
-                        cardLinkedCallback: (() -> Unit)?,
-                        doOnError: (SeatedNetworkErrorModel, View.OnClickListener) -> Unit
+                        onEvent: CardLinkingPopUpEventHandler,
+                        cardLinkedCallback: CardLinkedCallback?,
+                        doOnError: CardLinkingPopUpErrorHandler
                     ) ->
             CardLinkingNativePopUpViewModel(
                 attributes, onEvent, cardLinkedCallback, doOnError, get(CommonEventUtility::class)
             )
         }
 }
+
+/**
+ * Builds the caller parameters of [CardLinkingNativePopUpViewModel] in the order in which
+ * [cardsViewModelModule] reads them. Call it inside the lambda that Koin takes for parameters:
+ *
+ *     viewModel { cardLinkingPopUpParameters(attributes, onEvent, cardLinkedCallback, doOnError) }
+ *
+ * @param cardLinkedCallback may be left out, the view model then receives null
+ * @param doOnError comes last, so that it can be written as a trailing lambda
+ */
+fun cardLinkingPopUpParameters(
+    attributes: CommonEventConstants.LinkCreditCardCTAEventSourceAttributes,
+    onEvent: CardLinkingPopUpEventHandler,
+    cardLinkedCallback: CardLinkedCallback? = null,
+    doOnError: CardLinkingPopUpErrorHandler
+) = parametersOf(attributes, onEvent, cardLinkedCallback, doOnError)
+
 val cardsRepoModule = module {
     // Because this is a factory, every request builds a new CardsRepo, so no cached state is
     // shared between its users.
